Pressing Back on the force update screen should leave the app. Today the screen has no Back behaviour of its own. It is launched with a plain intent, so it probably sits on top of whatever the user had open, and Back closes it and returns the user to a version of the app that is no longer meant to be used. Back should close the screens underneath as well. Anything inside the screen that already reacts to Back must keep doing so, and closing the screen by any other route must behave as it does now.

This activity exists to stop the user from working in an outdated app, but nothing in it deals with Back. createIntent returns a bare Intent with no flags, and OpenAppForceUpdateActivityRequest builds its intent from exactly that function. Unless the manifest sets a special launch mode, which still has to be checked, the activity lands on top of the task that launched it. The inherited Back handling then most likely ends in finish(), which removes this one activity and uncovers the screen below. The block can be dismissed with a single key press.

The tempting fix is to have createIntent add the new-task and clear-task flags, so that nothing is left underneath. I prefer not to do that. It changes the intent for every caller, it would rebuild the screen each time an update is demanded, and a new-task launch does not combine well with starting an activity for a result, which the request delegate may do. The rule is about leaving this screen, so it belongs in the activity, and createIntent can stay as it is.

The next question is what Back should do instead. moveTaskToBack(true) would hide the task, but it would keep this screen alive in it. A user who installs the update later could then be brought back to an old force update screen. finishAffinity() fits better, because it finishes this activity together with the activities below it in the task that share its affinity. The next launch starts afresh, and whatever check led here can probably run again.

I can't simply call finishAffinity() from onBackPressed and skip the base class. ContainerCompatActivity probably offers Back to the router first, so that a nested screen can consume it, and skipping super would lose that. Calling super and then testing isFinishing is also weak, because by that time this activity has already been asked to finish on its own. Instead, onBackPressed sets isHandlingBackPress, calls super, and clears the flag in a finally block. The finish() override reads the flag: when it is true it calls finishAffinity(), otherwise it calls super.finish(). If something inside the screen consumes Back, finish() is never reached and nothing closes.

Take a task that holds an order screen with this activity on top. Under the present code, Back finishes only this activity and the order screen is visible again. With the override, the same key press reaches finish() while isHandlingBackPress is true, so both activities are finished and the user is out of the app. Now take the same task, but let some code call finish() outside a Back press. The flag is false, super.finish() runs, and the order screen reappears just as it does today.

There are some edge cases. If this activity is alone in its task, there is nothing beneath to uncover, so it makes no difference whether one activity or the whole affinity is finished. Activities below with a different affinity are not closed by finishAffinity(), so I should check that the manifest declares none. finishAffinity() also throws if a result other than the default cancelled one has been set on the activity; the activity code I am touching sets none, and the launching side probably expects none. Finally, the flag only covers a finish() that happens during the onBackPressed call. A shared element exit transition would delay it, but a plain intent launch does not suggest that one is in use.

A test should start this activity above another one, press Back, and assert that both are finishing. A second test should call finish() directly and assert that only the top activity closes. A third should let the router consume Back, if it can, and assert that neither activity is finishing. ForceUpdateTest only asserts that the runner's activity is an AppForceUpdateRootActivity, and since the launch path is untouched, that should continue to hold.

@@ -3,7 +3,8 @@
  * root router. createRouter binds the activity itself as the Context, RequestStarter and
  * WindowBarsPainter, then hands that graph to AppForceUpdateRootBuilder to inflate the root view.
  * Requests started from the screen go through the app-wide request handler delegate, and activity
- * results are fed back to that same delegate.
+ * results are fed back to that same delegate. Leaving the screen with Back also closes the screens
+ * beneath it, so that the user cannot return to the outdated app.
  */
 package com.dorbefen.android.worker.screen.appforceupdateroot
 
@@ -28,6 +29,12 @@
      */
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * True only while [onBackPressed] is running, so that [finish] can tell a Back press from any
+     * other reason to close the screen.
+     */
+    private var isHandlingBackPress = false
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<AppForceUpdateRootView, AppForceUpdateRootRouter, AppForceUpdateRootInteractor, out InteractorBaseComponent<AppForceUpdateRootInteractor>> {
         // The activity is passed in for three bindings, so lower screens reach it only through
         // those interfaces.
@@ -39,6 +46,19 @@
                 .build()
 
         return AppForceUpdateRootBuilder(component).build(parentViewGroup)
+    }
+
+    /**
+     * The base handling still decides whether Back closes the screen at all. If it does, [finish]
+     * is called from within it and closes the screens beneath as well.
+     */
+    override fun onBackPressed() {
+        isHandlingBackPress = true
+        try {
+            super.onBackPressed()
+        } finally {
+            isHandlingBackPress = false
+        }
     }
 
     companion object {
@@ -53,6 +73,18 @@
         requestHandlerDelegate.startRequest(request, this)
     }
 
+    /**
+     * Closes only this screen, unless the user is leaving it with Back.
+     */
+    override fun finish() {
+        if (isHandlingBackPress) {
+            // Finishing this activity alone would uncover the outdated screens that it blocks.
+            finishAffinity()
+        } else {
+            super.finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
